Someone with several gift codes on the detail screen has to press each row's copy button one at a time. Each press overwrites the clipboard, so there is no way to take all the codes at once, for example to paste them into a note. The adapter should be able to copy every code in its list to the clipboard in a single step, one code per line, and show a confirmation. The screen can then offer a "copy all" action. Copying a single row must keep working exactly as it does now.

Today the only copying happens inside the click listener that `getView` attaches to each row's `mButton`. That listener checks `Build.VERSION.SDK_INT < 11`. It uses the `android.text` `ClipboardManager` below 11 and the `android.content` one from 11 on, puts `bean.getGb_code()` on the clipboard and calls `showText` with the "copy card number succeeded" message. Everything is tied to one row's `bean`, so the adapter cannot copy anything except the code of the row that was tapped.

Copying all codes needs the same API-level branch. Writing it a second time next to the existing one would leave two copies of the version check and the `SuppressLint` reasoning that have to stay in step. So I first move that branch into a private `copyToClipboard(String)` method on the adapter. It carries the `@SuppressLint("NewApi")` annotation and the comment explaining why both managers exist. The row listener then calls `GiftDetailAdapter.this.copyToClipboard(bean.getGb_code())` followed by the same `showText` call. For a single row the observable behaviour is unchanged: the same text reaches the clipboard and the same message appears. Since the listener no longer makes the newer-API call itself, its own `@SuppressLint` is dropped.

The new feature is a public `copyAllCodes()` on the adapter. It walks the list with `getCount()` and `getItem(i)`, joins the codes with `'\n'` and hands the result to `copyToClipboard`. It lives in the adapter rather than in the activity because the adapter already owns both the data and the clipboard handling. The activity only keeps a `GiftDetailAdapter` reference, so it can call this method from a button or menu item without knowing anything about clipboard managers. `getItem` already returns a `Gift` without a cast in `getView`. `getCount` is probably provided by the project's `BaseAdapter`, as any list adapter needs it, but I still want to confirm that while wiring it in.

A few edge cases shape the loop. A gift without a code, either null or empty, would produce blank lines or the text "null" in the pasted result. So `TextUtils.isEmpty` filters those out, which needs a new `android.text.TextUtils` import. The separator is written only between codes, never before the first, so there is no leading or trailing newline. If nothing remains, for example when the list is empty or every code is blank, the method does not touch the clipboard and does not show a message. It returns `false`. Otherwise it returns `true`, so a caller can react, for instance by hiding or disabling its button.

For the confirmation I use a distinct message: "copy all card numbers succeeded". It is written with the same kind of unicode escapes as the existing one, `\u590d\u5236\u5168\u90e8\u5361\u53f7\u6210\u529f`. It is the existing text with `\u5168\u90e8` ("all") inserted, so the user can tell the bulk copy from a single one. The existing single-row message is left exactly as it is.

Two examples make the difference concrete. With three gifts whose codes are "A1", "" and "B2", tapping the first row's button today and afterwards still puts "A1" on the clipboard. Calling `copyAllCodes()` puts "A1\nB2" there and returns `true`; the blank code is skipped. With an empty list, `copyAllCodes()` returns `false` and whatever was on the clipboard before stays there. No such call exists today, so that whole path is new.

Apart from the new import, nothing outside this class changes. The constructor signature, the `getView` signature and the `Holder` layout IDs stay as they are, so the construction of the adapter in `MyGiftDetailActivity` compiles and behaves as before. The file's header comment describes only per-row copying, so I extend it to mention the bulk copy and keep it accurate.

A test should pin down four things. The joined text is exactly the non-empty codes, in list order, separated by single newlines. Null and empty codes are skipped. An empty or all-blank list returns `false` and leaves the clipboard unchanged. The per-row button still copies just its own code after rows are recycled. The API-level branch can be covered by running on both sides of 11, since both paths now go through `copyToClipboard`.

@@ -1,6 +1,7 @@
 /*
  * Lists gift codes from the gift_detail_item layout. Each row shows one code and a button that
- * copies that code to the clipboard and then shows a confirmation through showText.
+ * copies that code to the clipboard and then shows a confirmation through showText. All codes
+ * in the list can also be copied at once, one per line, through copyAllCodes.
  */
 package com.valmetor.app.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,44 @@
 
     public GiftDetailAdapter(Activity context, List<Gift> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Puts the given text on the clipboard. Below API 11 only the android.text ClipboardManager
+     * exists, so the android.content one is used from 11 on; SuppressLint covers the newer-API
+     * call in that branch.
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < 11) {
+            ((ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        } else {
+            ((android.content.ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+        }
+    }
+
+    /**
+     * Copies every non-empty gift code in the list to the clipboard, one per line, and shows a
+     * confirmation. Returns false and leaves the clipboard untouched when there is no code to copy.
+     */
+    public boolean copyAllCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String code = getItem(i).getGb_code();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append('\n');
+            }
+            codes.append(code);
+        }
+        if (codes.length() == 0) {
+            return false;
+        }
+        copyToClipboard(codes.toString());
+        showText("\u590d\u5236\u5168\u90e8\u5361\u53f7\u6210\u529f");
+        return true;
     }
 
     @Override
@@ -51,16 +91,8 @@
         // so a recycled button copies the current code.
         holder.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(View v) {
-                // Below API 11 only the android.text ClipboardManager exists, so the
-                // android.content one is used from 11 on; SuppressLint covers the newer-API call
-                // in that branch.
-                if (Build.VERSION.SDK_INT < 11) {
-                    ((ClipboardManager) GiftDetailAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(bean.getGb_code());
-                } else {
-                    ((android.content.ClipboardManager) GiftDetailAdapter.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(bean.getGb_code());
-                }
+                GiftDetailAdapter.this.copyToClipboard(bean.getGb_code());
                 GiftDetailAdapter.this.showText("\u590d\u5236\u5361\u53f7\u6210\u529f");
             }
         });
